Some DB2 commands have SQL codes that are an expected outcome, such as 100 when there is nothing to process or -204 when an object is already gone. Today any non-zero SQL code turns the command's result into a warning or an error, so callers cannot tell an expected outcome from a real problem. Let a command be told which non-zero SQL codes count as success, whether they arrive in a normal result or in a DAS failure. Reject 0 as such a code. A negative return code must stay an error, message texts must not change, and commands told nothing must behave as before.

The result code of a command is computed in execute(PersistenceManager) by feeding first the SQL code and then the return code through determineMaxReturnCode. Its rule is fixed: a negative code gives CMD_ERROR, a positive code after 0 gives CMD_WARNING, and zero keeps what was there. Nothing in that path lets the command say that a particular code is normal for it, although only the command, or whoever builds it, knows that.

The second path is the catch block. When the cause of a DASOperationException is a DASRuntimeException, the result is built with a hard-coded CMD_ERROR, and the SQL code appears only in the message. Covering just the normal result would leave half the need unmet, because an expected negative code may well arrive as an exception. Which codes the administration server returns and which it throws still has to be checked, so I treat both paths alike.

I could loosen determineMaxReturnCode itself, but it is the wrong place. It receives one code at a time and does not know whether that code is an SQL code or a return code, so a return code that happened to equal an accepted SQL code would be swallowed too. It is also protected, so subclasses may depend on its rule. I leave it alone and put the decision one step earlier, where both codes are known together.

So each command instance gets a set of accepted SQL codes, filled through addAcceptedSqlCode and queried through isAcceptedSqlCode. I make the first public because the code that assembles a command may be the one that knows what is expected. The second is protected, so a subclass that wants to accept a whole range can override it. The set is per instance, since the same kind of command can be expected to find nothing in one script and not in another.

The folding moves into a small private method, determineResultCode. For a code that is not accepted it makes the same two calls in the same order, starting from 0. With SQL code 100 and return code -1 the steps are still 0, then CMD_WARNING, then CMD_ERROR. The comment that explains this order moves along with the calls, because the order now lives there.

The return code needs thought once the SQL code is accepted. Take SQL code 100 with return code 1. Today 100 after 0 gives CMD_WARNING, and the 1 leaves it there. If I skipped only the SQL code, the 1 would then be judged after 0 and give CMD_WARNING again, so accepting 100 would achieve nothing. A positive return code next to an accepted SQL code is probably just an echo of it, so I ignore it and the result is CMD_SUCCESS. A negative return code is a different signal, so 100 with -1 stays CMD_ERROR even when 100 is accepted.

In the catch block, a DASRuntimeException with SQL code -204 and return code 4 gives CMD_ERROR now. With -204 accepted it gives CMD_SUCCESS; without that it stays CMD_ERROR. I must not send unaccepted exceptions through the folding, because one carrying SQL code 0 and return code 0 would come out as 0 instead of CMD_ERROR. Only accepted codes therefore go through determineResultCode there. Any other cause still ends in a result built from the exception itself.

The messages stay as they are in both paths. A user who sees a success for -204 can still read the code, the state and the tokens in the text, which is useful when someone wonders why nothing happened. The text of the exception path reads like an error even when the result is a success; that is a fair price for not hiding what the server said.

Zero needs a guard. If 0 were accepted, a command with SQL code 0 and return code 4 would turn from a warning into a success, although no SQL code is being excused at all. I reject 0 with an IllegalArgumentException in addAcceptedSqlCode, so the mistake shows where it is made. For existing commands the set is empty, so isAcceptedSqlCode is false for every code and the results do not change. LuwCmdChangeCommand extends this class and keeps compiling, as no existing signature is touched. I use a raw HashSet of Integer built with new Integer, which matches the boxing already done in execute.

Tests should pin down a few cases with a stubbed manager. With nothing accepted, 100 with 0 gives a warning and -204 gives an error. With 100 accepted, return codes 0 and 1 give success and -1 gives an error. With 100 accepted, a result of -204 is still an error. For the exception path, -204 should be tried both accepted and not, with the same message each time. Finally, registering 0 should throw.

@@ -24,6 +24,8 @@
 import com.ibm.dbtools.sql.pkey.PKey;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
@@ -32,7 +34,8 @@
  * Convenience class for building change commands that use DB2 commands.
  *
  * This class also provides a convenience method for deriving a return code from the
- * SQLCA after a DB2Command is executed.
+ * SQLCA after a DB2Command is executed. SQL codes that are an expected outcome of a command can
+ * be registered with addAcceptedSqlCode(), and then count as success.
  *
  * The command runs through the DB2 administration server of the connection the profile names.
  */
@@ -44,6 +47,10 @@
 	 */
 	protected DASManager m_DASManager;
 	protected PersistenceManager m_PersistenceManager;
+	/**
+	 * The SQL codes, as Integer, that count as success for this command; empty by default.
+	 */
+	private final Set m_AcceptedSqlCodes = new HashSet();
 	
 	public DB2CmdChangeCommand() {
 		super();
@@ -89,14 +96,10 @@
 		DASResult result = null;
 		
 		try {
-			int rc = 0;
 			// The cast means an override of getDASCommand() must still return a DB2DASCommand.
 			result = m_DASManager.finish( m_DASManager.executeDB2Cmd( (DB2DASCommand)getDASCommand() ));
 			if (result != null) {
-				// SQL code first and return code second, so for example 100 then -1 gives 0, then
-				// CMD_WARNING, then CMD_ERROR.
-				rc = determineMaxReturnCode(result.getSqlCode(), rc);
-				rc = determineMaxReturnCode(result.getReturnCode(), rc);
+				int rc = determineResultCode(result.getSqlCode(), result.getReturnCode());
 				return new ChangeCommandResultImpl(rc, IAManager.getString("DB2CmdChangeCommand.db2CommandResultMessage", new Object[]{result.getSqlMessage(), new Integer(result.getReturnCode()), result.getOutputData()}));
 			} else {
 				// A null result from the manager is reported as success with an empty message.
@@ -109,10 +112,46 @@
 			if (e.getCause() instanceof DASRuntimeException)
 			{
 				DASRuntimeException das = (DASRuntimeException)e.getCause();
-				return new ChangeCommandResultImpl(ChangeCommandResult.CMD_ERROR, IAManager.getString("ChangeCommandResultImpl.DASErrorMessage", new Object[]{new Integer(das.getSqlCode()), das.getSqlState(), new Integer(das.getReturnCode()), das.getTokens()}));
+				// The failure is an error whatever its codes are, unless its SQL code is accepted.
+				int rc = ChangeCommandResult.CMD_ERROR;
+				if (isAcceptedSqlCode(das.getSqlCode())) {
+					rc = determineResultCode(das.getSqlCode(), das.getReturnCode());
+				}
+				return new ChangeCommandResultImpl(rc, IAManager.getString("ChangeCommandResultImpl.DASErrorMessage", new Object[]{new Integer(das.getSqlCode()), das.getSqlState(), new Integer(das.getReturnCode()), das.getTokens()}));
 			}
 			return new ChangeCommandResultImpl(e);
 		} 
+	}
+	
+	/**
+	 * Registers an SQL code that is an expected outcome of this command, so that it counts as
+	 * success. The result message still shows the code.
+	 *
+	 * @throws IllegalArgumentException if the code is 0, which needs no acceptance
+	 */
+	public void addAcceptedSqlCode(int p_sqlCode) {
+		if (p_sqlCode == 0) {
+			throw new IllegalArgumentException("SQL code 0 cannot be registered as accepted");
+		}
+		m_AcceptedSqlCodes.add(new Integer(p_sqlCode));
+	}
+	
+	protected boolean isAcceptedSqlCode(int p_sqlCode) {
+		return m_AcceptedSqlCodes.contains(new Integer(p_sqlCode));
+	}
+	
+	/**
+	 * Folds both codes into one result code. With an accepted SQL code, a positive return code is
+	 * taken as an echo of it and ignored, but a negative return code still gives CMD_ERROR.
+	 */
+	private int determineResultCode(int p_sqlCode, int p_returnCode) {
+		if (isAcceptedSqlCode(p_sqlCode)) {
+			return p_returnCode < 0 ? ChangeCommandResult.CMD_ERROR : ChangeCommandResult.CMD_SUCCESS;
+		}
+		// SQL code first and return code second, so for example 100 then -1 gives 0, then
+		// CMD_WARNING, then CMD_ERROR.
+		int rc = determineMaxReturnCode(p_sqlCode, 0);
+		return determineMaxReturnCode(p_returnCode, rc);
 	}
 	
 	/**
